The "are you still there" prompt can only be answered by tapping its button. Someone listening through a headset, or using a keyboard or remote with media keys, naturally presses play to carry on, but the prompt ignores that press and the sound stays muted.

Let the play, play/pause and headset button keys answer the prompt exactly as the on-screen button does. One complete short press should count once. A press that began before the prompt had the keys, a held key or a cancelled press should not count. Back, outside touches and the search key should behave as they do today.

The prompt is built as a non-cancelable dialog with a single positive button, and that button's click handler holds the whole recovery sequence: it resumes the idle timer, clears the service state, allows notifications, resets the zone, unmutes and finishes the activity. Nothing else on the dialog leads to that sequence. For a listener whose hands are on a headset or a remote, the obvious reply to silence is the play key, and the dialog has no answer to it.

The cause is in the dialog's key listener. It recognises exactly one case, the search key with a repeat count of zero, and returns true for that. Everything else falls to the final return false. So a play press is reported as unhandled, the recovery sequence does not run, and the dialog stays where it is. What happens to the unhandled key after that is up to the platform, but it cannot answer this question for the user.

The listener is already the right place to catch the keys, because it belongs to the dialog and only works while the dialog is there. I prefer it to overriding key handling on the activity, since the dialog's own window probably has the focus while the prompt is up. It also keeps the scope honest: when another window has the focus or the screen is off, the key probably goes elsewhere, and this does not try to change that.

The recovery sequence has to be shared, not copied, so I move it into one method that takes the zone and call it from both the button and the key listener. Asking the dialog for its positive button and performing a click on it would also work, but then a key press would depend on a widget and on what that widget does when clicked. A plain method says what is meant. The order of the steps stays as it is, with finish last.

The zone needs no new field. It is a final local chosen while the dialog is being built, so the key listener can capture it just as the click listener does. That also keeps the existing promise that the answer resets the zone chosen at that moment, and not whatever is current when the user finally responds.

Acting on key-down would be the shortest version, but it would finish the activity with the key still held, and the release could then land in whatever window comes next. I act on the release and consume both halves. That raises another case: a release can arrive for a press that started before the dialog existed, which is no reply to the question. So I remember which key went down on the dialog, and a release counts only if it matches. A repeat clears the memory, because holding a headset button usually means something else, and a release flagged as cancelled is ignored too.

Take the play key, pressed and released. Today the down event with repeat count 0 is not the search key, so the listener returns false, and the release does the same; the prompt remains. With the new handling the down event records KEYCODE_MEDIA_PLAY and returns true, and the release matches it, so the recovery sequence runs with the captured zone and the dialog goes away. If the same key is held, a down event with repeat count 1 resets the record to KEYCODE_UNKNOWN, the release no longer matches, and the prompt stays up although the events are consumed.

Android closes an alert dialog by itself after a button click, but not after a key handled in a listener. Without an explicit dismiss, a quick second press between finish and onDestroy could clear the service state and reset the zone again. So the key path dismisses the dialog right after the sequence. The later dismiss in onDestroy is harmless on a closed dialog, and the repeated timer resume there is already accounted for by its comment.

I keep the accepted keys to three: play, play/pause and the headset hook. A pure pause or stop key is hardly a wish to continue, so those still pass through, as do the volume keys. The search key check stays after the new branch with the same condition. Both the application class and the idle timer start this activity with an intent, and neither needs to change. Several comments do, since they describe the button as the only way out.

A test should send a down and an up of each accepted key and check that the zone is reset once and the activity is finishing. It should also pin that a lone release, a held key, a cancelled release and a pause key leave the prompt showing, that back still does not close it, and that tapping the button gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-cancelable "are you still there" prompt raised by the idle timer and restores
  * SiriusXM playback state when it closes. onResume builds the dialog unless one is already
- * showing. Its only button resumes the timer, clears service state, allows notifications, resets
- * the zone and unmutes before finishing. onDestroy dismisses the dialog and repeats the resume,
+ * showing. Its only button, or a play key pressed while it is shown, resumes the timer, clears
+ * service state, allows notifications, resets the zone and unmutes before finishing. onDestroy
+ * dismisses the dialog and repeats the resume,
  * notification and unmute steps, so leaving by any route undoes the timer's mute.
  */
 package com.solrovia.playfi.siriusxm;
@@ -20,6 +21,8 @@
 
 public class SiriusXMPlaybackTimeoutDialogActivity extends PlayFiAppCompatActivityWithMasterVolume {
     private AlertDialog mDialog;
+    // The play key whose press began on the dialog and has not been released or held since.
+    private int mPendingContinueKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onResume() {
@@ -39,17 +42,47 @@
             mDialog.dismiss();
         }
         super.onDestroy();
-        // Also runs after the button already resumed the timer; resume starts a thread only when
+        // Also runs after an answer already resumed the timer; resume starts a thread only when
         // none is referenced, so the repeat does not start a second one.
         SiriusXMIdleTimer.resume();
         PlayerManager.getInstance().allowNotification();
         SiriusXmService.getInstance().setMuted(false);
     }
 
+    // The user's "yes" to the prompt, shared by the button and the play keys.
+    private void continueListening(SpeakerEnums.ZoneLayout zone) {
+        SiriusXMIdleTimer.resume();
+
+        SiriusXmService.getInstance().clearState();
+        PlayerManager.getInstance().allowNotification();
+        PlayerManager.getInstance().resetZone(zone);
+        SiriusXmService.getInstance().setMuted(false);
+        finish();
+    }
+
+    private static boolean isContinueKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    // True on the release that completes a short press. A release whose press began elsewhere, a
+    // held key and a canceled release do not count.
+    private boolean completesContinuePress(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mPendingContinueKey = (event.getRepeatCount() == 0) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+        final boolean completed = event.getAction() == KeyEvent.ACTION_UP
+                && mPendingContinueKey == keyCode && !event.isCanceled();
+        mPendingContinueKey = KeyEvent.KEYCODE_UNKNOWN;
+        return completed;
+    }
+
     private void startSpeakerSearch() {
         final SpeakerEnums.ZoneLayout zone;
-        // The zone is picked once, when the dialog is built, and the button listener later resets
-        // that same zone.
+        // The zone is picked once, when the dialog is built, and the button or play key later
+        // resets that same zone.
         if (SiriusXmService.getInstance().getCurrentDevice() == null) {
             zone = PlayFiController.getInstance().getZone();
         } else {
@@ -60,24 +93,27 @@
         builder.setTitle(getResources().getString(R.string.SiriusXm));
 
         builder.setMessage(getResources().getString(R.string.Are_You_Still_There));
-        // Not cancelable, so back presses and outside touches leave it open; the button is the
-        // only way to close it.
+        // Not cancelable, so back presses and outside touches leave it open; the user closes it
+        // with the button or a play key.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.Continue_Listening, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                SiriusXMIdleTimer.resume();
-
-                SiriusXmService.getInstance().clearState();
-                PlayerManager.getInstance().allowNotification();
-                PlayerManager.getInstance().resetZone(zone);
-                SiriusXmService.getInstance().setMuted(false);
-                finish();
+                continueListening(zone);
             }
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes the first press of the search key while the dialog is shown; repeats
-                // and every other key pass through.
+                if (isContinueKey(keyCode)) {
+                    if (completesContinuePress(keyCode, event)) {
+                        continueListening(zone);
+                        // Only a button click closes the dialog by itself; closing it here keeps
+                        // a second press from answering again.
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                // Consumes the first press of the search key while the dialog is shown; its
+                // repeats and all remaining keys pass through.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
                     return true;
                 }
